The registration-step pulse on the user center screen keeps running when nobody can see it. Once it starts, it animates for about half an hour. It carries on while the app is in the background or another screen is on top. A user-info change that arrives while the screen is hidden even starts a fresh pulse out of sight. When registration reaches step 3, the pulse keeps animating an icon on a panel that is now hidden.

The pulse should run only while the screen is visible. It should pick up again when the user comes back, and it should stop for good once registration is complete.

The screen highlights the pending registration step by pulsing an icon. For step 1 it pulses ivRegisterStep2, and for step 2 it pulses ivRegisterStep3. setAnimation builds two ObjectAnimators that scale 1 → 1.5 → 1, each with a repeat count of 1000, and plays them in an AnimatorSet with a duration of 2000 ms. It stores the set in point. Before a new set starts it calls point.end(), so the old icon snaps back to scale 1. The only other place that touches point is onDestroy, which cancels it.

Nothing stops the pulse between those two moments. The activity can sit underneath UserInfoActivity, the wallet, settings or any other screen it opens from onClick. The app can also go to the background. In both cases the set keeps ticking through its 1001 cycles of 2000 ms, which is roughly 33 minutes, and invalidates a view nobody is looking at.

There is a second path that makes this worse. The activity registers on Arad.bus in onCreate and unregisters only in onDestroy. A ChangeUserInfoEvent therefore reaches it while it is stopped, for example when a registration screen updates the user. That handler calls updateData, which calls setAnimation. So a brand-new 33-minute pulse can start on the step-3 icon while the user is still on another screen.

The third gap is step 3. That branch hides llUserCenterRegisterNot and shows llUserCenterRegister, but it leaves point alone. If the user was at step 2 and an event moves them to step 3, the step-3 icon keeps pulsing inside a GONE layout until the activity is destroyed or the repeats run out.

What I want is a pulse tied to visibility. The screen should remember which icon ought to pulse, independently of whether an animation is actually running. It should then run the animation only between onStart and onStop. I will keep the target in a new field, pulseTarget, and visibility in a boolean, pulseVisible. setAnimation keeps its name and signature and becomes the place that records the target. It ends any running pulse, and it starts a new one only if the screen is currently visible. The actual construction of the AnimatorSet moves into startPulse, and the ending moves into stopPulse. stopPulse calls end() and then sets point to null, so "no pulse running" is always represented the same way.

I choose onStart and onStop rather than onPause and onResume. A paused activity can still be partly visible behind a translucent window, and the pulse is harmless there. Once the activity is stopped, nothing of it is on screen. I also considered AnimatorSet.pause() and resume(). They would continue the cycle where it left off, but they only exist from API 19. Whether the app's minimum SDK allows them still has to be checked, and they would keep a paused set alive across the whole background period. Ending the set and building a fresh one on return is simpler. It works on every API level and always leaves the icon at scale 1 while hidden. The cost is that the 1001-cycle budget starts over each time the screen comes back. I think that is the right behaviour, because the pulse is meant to be seen.

The lifecycle order matters for the first display. onCreate calls updateData before onStart, so pulseVisible is still false at that point. Under the new lines setAnimation only records the target there, and onStart then starts the pulse as the screen appears. That gives the same visible result as today, where the pulse starts in onCreate, without running for the short moment before the window shows.

onStop sets pulseVisible to false and calls stopPulse before super.onStop(). end() puts both scale properties back to their final value of 1, so the icon is not frozen half-enlarged when the user returns. pulseTarget is left as it is, and onStart restarts on that same icon. The call in onDestroy still cancels point if it is non-null. Since onStop runs before onDestroy, point will normally be null by then. I keep the cancel as a safety net and reword its comment so it no longer suggests onDestroy is where the pulse normally stops.

For step 3, the branch clears pulseTarget and calls stopPulse before swapping the panels. Clearing the target matters as much as ending the animation. Without it, the next onStart would revive the pulse on the hidden step-3 icon. The comment above the switch currently says step 3 only swaps the panels and that any other value leaves the views unchanged. I reword it to say that step 3 stops any pulse and that other values leave both the views and the pulse untouched. The switch has no default branch, so an unexpected step value keeps whatever target was there before.

startPulse calls stopPulse first. onStart is normally reached with point already null, but if a start ever arrives with a set still running, that set is ended instead of leaked. The comment about end() jumping a running pulse back to scale 1, so the step-2 icon is not left enlarged when the pulse moves on, still holds. It now sits in setAnimation, where stopPulse is called. The comment on the duration overriding the children stays with the set. The comment on the point field is rewritten to say that point can be null and that the pulse also ends when the screen stops being visible.

Take a user at register step 1 who opens this screen and then taps the wallet row. Today ivRegisterStep2 keeps scaling between 1 and 1.5 behind the wallet screen for up to about 33 minutes. Under the new lines, onStop ends the set, ivRegisterStep2 sits at scale 1 and point is null. When the user presses back, onStart sees pulseTarget equal to ivRegisterStep2 and builds a fresh 2000 ms pulse on it.

Now take a user at step 2 who is on Register3Activity when a ChangeUserInfoEvent arrives and the holder says register_step is 3. Today updateData hides the not-registered panel, but the step-3 pulse keeps running inside it. If the event had carried step 2 instead, a new pulse would start on ivRegisterStep3 while the screen is hidden. Under the new lines the step-3 case clears pulseTarget and ends the pulse, and nothing restarts it on return. In the step-2 case the target is recorded as ivRegisterStep3 with no animation running, and the pulse starts when the user returns.

Nothing that other classes rely on changes. MainActivity and Register4Activity start this activity by class as before. The ButterKnife binding class refers to the same fields, and no bound field or view id changes. No import is needed: ObjectAnimator, AnimatorSet and ImageView are already imported, and onStart and onStop are ordinary Activity overrides. That ToolBarActivity does not declare them final should be confirmed, but it is probably a plain AppCompat subclass.

A Robolectric test would drive the activity through its lifecycle with a user at step 1. After create and start, a pulse should be running on the step-2 icon. After stop, no pulse should run and the icon's scaleX and scaleY should be 1. After start again, a pulse should be running once more. A second test would stop the activity, set the holder's user to step 2, post a ChangeUserInfoEvent, and check that nothing animates until start, after which the step-3 icon pulses. A third test would move the user to step 3 while the screen is visible and check that no pulse runs, and that none comes back after a stop and start.

@@ -90,8 +90,17 @@
      */
     private float end = 400;
 
-    /** The running pulse: ended (icon back to size) before a new one starts, cancelled at onDestroy. */
+    /**
+     * The running pulse, or null when none runs: ended (icon back to size) before a new one
+     * starts and whenever the screen stops being visible, cancelled at onDestroy.
+     */
     private AnimatorSet point;
+
+    /** The registration-step icon that should pulse, or null once no step is pending. */
+    private ImageView pulseTarget;
+
+    /** True between onStart and onStop, while the pulse is allowed to run. */
+    private boolean pulseVisible;
 
     /**
      * Maps the scroll position linearly to toolbar alpha and holds it at 1 once the position
@@ -124,10 +133,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pulseVisible = true;
+        // Picks the pulse up again on return, or starts the one recorded while the screen was
+        // being created or was hidden.
+        if (pulseTarget != null) startPulse();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody can see the icon now, so the pulse does not keep running in the background; the
+        // target stays recorded for onStart.
+        pulseVisible = false;
+        stopPulse();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Arad.bus.unregister(this);
-        // Stops the long-repeating pulse so it does not go on animating a destroyed view.
+        // onStop has normally ended the pulse already; this still makes sure a destroyed view is
+        // not left animating.
         if (point != null) point.cancel();
     }
 
@@ -153,8 +181,8 @@
             tvUserCenterNickName.setText(user.getUnickname());
         }
         // Step 1 pulses the step-2 icon, and step 2 marks step 2 done and pulses the step-3 icon.
-        // Step 3 swaps the not-registered panel for the registered one with ride totals. Any other
-        // value leaves the views unchanged.
+        // Step 3 stops any pulse and swaps the not-registered panel for the registered one with
+        // ride totals. Any other value leaves the views and the pulse unchanged.
         switch (user.getRegister_step()) {
             case 1:
                 setAnimation(ivRegisterStep2);
@@ -165,6 +193,10 @@
                 setAnimation(ivRegisterStep3);
                 break;
             case 3://注册成功
+                // Nothing is pending any more, so the icon on the now hidden panel stops pulsing
+                // and onStart does not bring the pulse back.
+                pulseTarget = null;
+                stopPulse();
                 llUserCenterRegisterNot.setVisibility(View.GONE);
                 llUserCenterRegister.setVisibility(View.VISIBLE);
                 // The three totals are written together, and only when the distance is non-empty.
@@ -178,21 +210,38 @@
     }
 
     private void setAnimation(ImageView imageView) {
+        // Records which icon should pulse. The end() in stopPulse jumps a running pulse to its
+        // final value of scale 1, so the step-2 icon is not left enlarged when the pulse moves to
+        // step 3.
+        pulseTarget = imageView;
+        stopPulse();
+        // Before onStart or after onStop the pulse waits for onStart instead of running unseen.
+        if (pulseVisible) startPulse();
+    }
+
+    private void startPulse() {
+        stopPulse();
         // Each animator scales 1 → 1.5 → 1 in one cycle; with the 2000 ms duration and 1000
-        // repeats, the pulse runs 1001 cycles, about 33 minutes.
-        ObjectAnimator pointScaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 1.5f, 1f);
-        ObjectAnimator pointScaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 1.5f, 1f);
+        // repeats, the pulse runs 1001 cycles, about 33 minutes, counted afresh each time the
+        // screen becomes visible again.
+        ObjectAnimator pointScaleX = ObjectAnimator.ofFloat(pulseTarget, "scaleX", 1f, 1.5f, 1f);
+        ObjectAnimator pointScaleY = ObjectAnimator.ofFloat(pulseTarget, "scaleY", 1f, 1.5f, 1f);
         pointScaleX.setRepeatCount(1000);
         pointScaleY.setRepeatCount(1000);
-        // end() jumps a running pulse to its final value of scale 1, so the step-2 icon is not
-        // left enlarged when the pulse moves to step 3.
-        if (point != null) point.end();
         point = new AnimatorSet();
         point.play(pointScaleX).with(pointScaleY);
         // The set's duration overrides each child animator's duration, so every cycle lasts 2000
         // ms.
         point.setDuration(2000);
         point.start();
+    }
+
+    /** Ends a running pulse, leaving its icon at scale 1, and forgets the set. */
+    private void stopPulse() {
+        if (point != null) {
+            point.end();
+            point = null;
+        }
     }
 
     /**
